When the message-order setting stored on disk is damaged, reading it returns null and nothing tries to replace it. A later read fails on the same stored text, so the account has no setting until something else happens to save one. A stored entry that yields no setting should lead to a refresh, just as an empty one does, for both the normal and the alternate setting.

On a memory miss, getSetting and getAltSetting both turn to the text on disk. The call to refreshSetting sits in the else branch, so it depends on the stored text being empty and not on whether a setting came out of it. If the text is present but cannot be parsed, the catch block logs the exception, result stays null, and the method returns null without requesting anything. The entry itself is untouched, so the next read finds the same text and fails in the same way. Only a saveSetting for that key ends this, and the failing read does nothing to bring one about.

The condition I want is whether the disk lookup left result null. I close the non-empty branch after the catch and then check result on its own, calling refreshSetting if it is still null. Calling refreshSetting from the catch block would be the smaller change, but it would miss text that parses without an exception and still gives nothing. Gson returns null for the JSON literal null, for example. Checking result covers the empty, malformed and null cases with one rule, and the exception is still logged as before.

Take a stored value of `{"a":`, which is cut off. Today the parse throws, the exception is logged, null comes back and no refresh starts. With the new check the exception is still logged and null is still returned, but refreshSetting is called first. For a stored value of `null`, today there is neither a log entry nor a refresh, whereas afterwards the refresh starts. An empty string starts exactly one refresh both before and after, and a valid entry is returned without one.

The caller still gets null from the failing read, because the refresh is not awaited. A refresh also does nothing unless the login helper reports success, so a signed-out user sees no difference. Until a new setting is saved, every failing read starts another refresh, which is already how an empty entry behaves, so I add no throttling here. I leave the bad text on disk, since a successful refresh should overwrite it. That the refresh ends in a save, and for the secondary key as well, is probably so but still has to be checked in the request code. JMMessageOrderFragment obtains this repository as a service and MessageModuleDelegate calls refreshSetting directly; neither is affected, as no signature changes.

The comment on getSetting says that only the empty case starts a refresh, and the file header says the same, so both need new wording. A test should seed the disk entry with malformed text, with `null`, with an empty string and with valid JSON, for each of the two keys. It should pin down that the first three return null and start one refresh per read, and that the valid entry starts none.

@@ -1,8 +1,9 @@
 /*
  * Caches message-order settings per account in an in-memory LruCache and on disk as Gson JSON,
  * keyed by the current pin key plus a fixed suffix. Readers try memory, then disk, and start
- * refreshSetting when disk is empty. refreshSetting picks a legacy or newer request from a config
- * flag and a cached gray-release result, and saveSetting writes both cache layers.
+ * refreshSetting when disk yields no setting, whether the entry is empty or unusable.
+ * refreshSetting picks a legacy or newer request from a config flag and a cached gray-release
+ * result, and saveSetting writes both cache layers.
  */
 package com.jm.message.model
 
@@ -89,9 +90,9 @@
 
     /**
      * Returns the memory entry if present, otherwise parses the disk JSON; a disk hit is not
-     * copied into memory, so later calls reread disk until saveSetting runs. Returns null on a
-     * logged parse failure or on empty disk, and the empty case also starts refreshSetting without
-     * waiting for it.
+     * copied into memory, so later calls reread disk until saveSetting runs. Returns null when the
+     * disk entry is empty, fails to parse (which is logged) or parses to null; each of these cases
+     * also starts refreshSetting without waiting for it.
      */
     fun getSetting(): MessageOrderSettingViewBean? {
         var result = cache.get(getPrimaryKey())
@@ -109,7 +110,10 @@
                 } catch (e: Exception) {
                     Logger2.logInfo("MessageOrderRepository", e)
                 }
-            } else {
+            }
+            // Check the result, not the text: an entry that is present but unusable would
+            // otherwise fail again on every read until something else saved a setting.
+            if (result == null) {
                 refreshSetting()
             }
         }
@@ -136,7 +140,9 @@
                 } catch (e: Exception) {
                     Logger2.logInfo("MessageOrderRepository", e)
                 }
-            } else {
+            }
+            // As in getSetting, an unusable entry needs a refresh just like an empty one.
+            if (result == null) {
                 refreshSetting()
             }
         }
